When an update puts new rows above what the prescription history list is showing, nothing tells the user. The rows land off screen, even if the list was resting at its very top when they arrived.

A list that rests at the top should show the new rows straight away. A list that is scrolled down should keep its place, and the hosting screen should be able to learn how many new rows wait above and send the list back to the top. That number should shrink as the user scrolls up. The jump to the end when the end marker arrives must stay.

The list subscriber takes each new list with its `DiffResult`, sets `adapter.items` and dispatches the result to the adapter. After that it only reacts to `PrescriptionAdapter.EmptyMarker`, by swapping the scroll listener and scrolling to the last index. Nothing there looks at where the new rows went relative to what the user is looking at.

That matters because of how `RecyclerView` treats insertions. When rows are inserted before the first visible one, `LinearLayoutManager` keeps the visible row anchored and lays out the new ones above it, outside the viewport. This is right for somebody reading halfway down. It is wrong for somebody at the top who has just pulled to refresh, because the screen looks exactly as it did before.

Take a list of 20 rows resting at the top, with two rows inserted at index 0. Under the present lines the old first row moves to index 2 and stays at the top edge, so rows 0 and 1 are hidden and only an upward scroll reveals them. Under the new lines the subscriber notes that the list was at the top, finds two added rows above, and calls `scrollToTop()`, so rows 0 and 1 are on screen after the next layout.

Now take the same list with row 8 as the first visible one, and three rows inserted at index 0. Row 8 becomes row 11 and the user keeps their place, which I want to preserve. What is missing is the information, so `unseenRowCount` becomes 3 and the listener is told. When the user scrolls up until row 1 is first, the count is the smaller of 3 and 1, so it is 1, and at row 0 it is 0.

One simpler answer is to scroll to index 0 after every dispatch. I reject it because it would pull a reader away from row 8, and it would also fight the scroll restore that the header comment mentions. Comparing list sizes is not enough either, since rows appended at the end also make the list longer, and those are not above anything. The position of the change is what counts.

The `DiffResult` already knows those positions. `countRowsAddedAbove` maps the first visible old position to its new one, then counts the new positions before it that have no old position. A row that merely moved up has an old position, so it is not reported as new. If the first visible row itself was removed, the search goes on to the next old row that survives, and if none survives the answer is 0. The two conversion methods need `recyclerview` 1.1.0 or later, so the version the project uses has to be checked.

The order inside the subscriber matters. The count has to be taken before `adapter.items` is assigned, because the helper uses the old list for its upper bound, and whether the list is at the top also has to be read from the layout before the change. I therefore compute `endMarkerShown`, `rowsAddedAbove` and `wasAtTop` first and leave the existing assignment and dispatch in their present order.

The first load must not trigger any of this. With no rows laid out, `findFirstVisibleItemPosition` gives `NO_POSITION` and the helper returns 0, so neither branch runs and a restored scroll position is left alone. There is a narrower case in which a scroll has been requested but not laid out when an update arrives. The list then still looks as if it were at the top, so `wasAtTop` also requires that `isLayoutRequested` is false.

The end marker keeps its precedence. When the new list contains `EmptyMarker`, I do not scroll to the top, because the block that follows sends the list to its last index and the two would compete. Rows added above are counted instead. The `if` for that block now tests the value computed earlier from the same `items`, so its outcome is the same.

Lowering the count needs its own hook. The marker branch removes `onScrollListener`, so anything tied to that listener would stop working after the swap, and I add a separate scroll listener in the `init` block. A scroll callback alone is not sufficient, because a short list can show all its rows after a layout without anybody scrolling. A layout change listener therefore calls the same `clampUnseenRows`.

The count is an estimate with a firm upper limit. If two updates arrive before a layout, the first visible position is a little out of date for the second one, and if a counted row is later removed, the count is not lowered for it directly. In both cases the clamp keeps the count from exceeding the number of rows above the first visible one, so it never claims rows when the list is at index 0. That is precise enough for a hint.

Since the clamp can run during a layout pass, calling the host directly would be risky: a host that changes a view there may have its layout request ignored. `updateUnseenRowCount` therefore posts `unseenRowsNotifier` and removes any earlier pending run, so that several changes close together probably give one call with the latest value. The pending run is dropped on detach, which avoids calling a host that is going away. In exchange, each attach posts one notification, so a host starts from the current value, including 0.

For the host I follow the shape already used here, a nullable listener property with a small interface. Such a property defaults to null, so existing hosts compile and run as they do now, apart from the list revealing new rows at the top. The host also needs a way to act on the number, and `scrollToTop()` provides it. It jumps with `scrollToPosition` instead of animating, so the distance does not matter. I know that `PrescriptionScrollListener` feeds `historicRequestProcessor`, and whether it records the position after such a jump still has to be checked.

A test should pin down the two examples above, at the top and at row 8, with the second also checked while scrolling up. It should also cover rows appended at the end, which must leave the count at 0, a first load into an empty adapter, which must not scroll, and an update at the top that carries `EmptyMarker`, which must still finish at the last index. A last case should detach the view with a notification pending and check that the listener is called only after the next attach.

@@ -6,6 +6,9 @@
  * progress bar, refresh spinner, scroll restore, list diffs and error dialogs; on detach it
  * releases the store. observeState passes the view's event processors to ei.e.B and returns the
  * result as the view's UiEvent stream.
+ *
+ * Rows that an update adds above the visible ones are scrolled into view if the list rests at its
+ * top. Otherwise the list keeps its place and the rows are counted in unseenRowCount for the host.
  */
 package com.priberix.chewyforvets.ui.main.pages.prescription.prescriptionhistory
 
@@ -74,6 +77,25 @@
 
     var extendedButtonCallback: PrescriptionsFragment.ExtendedButtonCallback? = null
 
+    // Null by default, like the listener above. Called on the main thread, once after every attach
+    // and then whenever unseenRowCount has changed.
+    var onUnseenRowsChangedListener: OnUnseenRowsChangedListener? = null
+
+    interface OnUnseenRowsChangedListener {
+        fun onUnseenRowsChanged(count: Int)
+    }
+
+    // Rows that updates have added above the visible ones and that the user has not scrolled up to
+    // yet. It belongs to this view only, so a recreated view starts again at 0.
+    var unseenRowCount: Int = 0
+        private set
+
+    // Posted and never run directly, because the count can change during a layout pass, where a
+    // host could not safely change its own views.
+    private val unseenRowsNotifier = Runnable {
+        onUnseenRowsChangedListener?.onUnseenRowsChanged(unseenRowCount)
+    }
+
     // Always assigned in init, so it can be read any time after construction.
     lateinit var presenter: PrescriptionHistoryStore
 
@@ -146,6 +168,17 @@
             layoutManager = LinearLayoutManager(context)
             onScrollListener = PrescriptionScrollListener(this, this@PrescriptionHistoryView)
             addOnScrollListener(onScrollListener)
+            // Separate from onScrollListener, which the list subscriber removes once the list
+            // holds EmptyMarker.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    clampUnseenRows()
+                }
+            })
+            // A layout can bring rows into view without any scrolling, e.g. in a short list.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                clampUnseenRows()
+            }
         }
 
         binding.refreshLayout.setOnRefreshListener(
@@ -153,6 +186,50 @@
     }
 
 
+
+    // Jumps instead of animating, so it takes one layout from any depth of the list.
+    fun scrollToTop() {
+        binding.recycler.scrollToPosition(0)
+    }
+
+    private fun firstVisiblePosition(): Int {
+        return (binding.recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    // Has to run before the adapter gets the new list, since adapter.items bounds the old
+    // positions. With row 8 first and three rows inserted at index 0, row 8 becomes row 11 and the
+    // result is 3.
+    private fun countRowsAddedAbove(result: DiffUtil.DiffResult): Int {
+        val firstVisible = firstVisiblePosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        // The first visible row may be gone from the new list, so take the next one that survives.
+        val anchor = (firstVisible..adapter.items.lastIndex).asSequence()
+            .map { result.convertOldPositionToNew(it) }
+            .firstOrNull { it != DiffUtil.DiffResult.NO_POSITION }
+            ?: return 0
+        // Rows that only moved have an old position and are not counted.
+        return (0 until anchor).count {
+            result.convertNewPositionToOld(it) == DiffUtil.DiffResult.NO_POSITION
+        }
+    }
+
+    // There can't be more unseen rows than rows above the first visible one, so the count falls as
+    // the user scrolls up and is 0 at the top or in an empty list.
+    private fun clampUnseenRows() {
+        updateUnseenRowCount(minOf(unseenRowCount, maxOf(firstVisiblePosition(), 0)))
+    }
+
+    private fun updateUnseenRowCount(count: Int) {
+        if (count == unseenRowCount) {
+            return
+        }
+        unseenRowCount = count
+        // Drop a pending run, so changes in quick succession reach the host as one call.
+        removeCallbacks(unseenRowsNotifier)
+        post(unseenRowsNotifier)
+    }
 
     override fun observeState(): ei.e<UiEvent> {
         return ei.e.B(
@@ -166,6 +243,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Tells the host the current count, as a run still pending at the last detach was dropped.
+        post(unseenRowsNotifier)
 
         // Attached before subscribing, so the presenter is attached before any of the
         // subscriptions below is set up.
@@ -259,15 +338,32 @@
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         val listSubscriber = listUpdates.subscribe { update: Pair<List<Any>, DiffUtil.DiffResult> ->
             val (items, result) = update
+            val endMarkerShown = items.contains(PrescriptionAdapter.EmptyMarker)
+            // Both are read before the adapter changes, while the layout still shows the old list.
+            // A requested layout can carry a scroll that has not happened yet, such as the
+            // restored position, so the list does not count as resting at the top then.
+            val rowsAddedAbove = countRowsAddedAbove(result)
+            val wasAtTop = !binding.recycler.canScrollVertically(-1) &&
+                !binding.recycler.isLayoutRequested
             // The new list is set before the diff is dispatched so the adapter reports counts that
             // match the dispatched changes.
             adapter.items = items
             result.dispatchUpdatesTo(adapter)
 
+            // RecyclerView keeps the visible rows in place, so rows added above them would stay
+            // off screen even at the top. The scroll to the end marker below takes precedence.
+            if (rowsAddedAbove > 0) {
+                if (wasAtTop && !endMarkerShown) {
+                    scrollToTop()
+                } else {
+                    updateUnseenRowCount(unseenRowCount + rowsAddedAbove)
+                }
+            }
+
             // When the list holds EmptyMarker, the normal scroll listener is swapped for
             // HistoryScrollIdleListener over these items and the list scrolls to the last index,
             // e.g. 19 for 20 items.
-            if (items.contains(PrescriptionAdapter.EmptyMarker)) {
+            if (endMarkerShown) {
                 binding.recycler.apply {
                     removeOnScrollListener(onScrollListener)
                     addOnScrollListener(
@@ -299,9 +395,11 @@
         onAttachDisposables.add(errorSubscriber)
     }
 
-    // Only the presenter is released here; it stays in the activity's store for the next attach.
+    // The presenter is released here but stays in the activity's store for the next attach. A
+    // pending host notification is dropped, since the host may be going away too.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(unseenRowsNotifier)
         presenter.detach()
     }
 }
